The add-issue screen for pile columns can already take photos when it opens, but its launcher has no way to supply them, so a caller that already holds photos cannot pass them through it. The launcher also always starts the screen from an activity with a fixed request code, so a fragment that opens it never gets the result directly. Callers should be able to hand over an optional list of photos, and to obtain the fully packed Intent and launch it themselves. Existing calls must keep working exactly as they do now.

The activity already has a receiving side for photos. The field mediaInfoList is an ArrayList of PhotoInfo that starts as null, and initData fills it from the extra "media_info_array_list". According to the file header, the hosted AddPileColumnIssueFragment is built from the fields that initData sets. What is missing is the sending side: the comment above the read says outright that start does not add this extra. A caller who wants to pass photos has to build an Intent by hand and know the key string.

The second gap is in how start ends. It calls activity.startActivityForResult(this, 106) inside the apply block that packs the Intent. Packing and launching are therefore one step, the request code is always 106, and the result always goes to the calling activity's onActivityResult. I know that PileColumnIssueListFragment calls start with requireActivity(), so a fragment is a real user of this launcher. Such a fragment only learns the outcome if its host activity forwards it.

Both gaps have the same remedy, which is to separate packing from launching. I turn the present body of start into createIntent, which returns the packed Intent, and I give it an optional mediaInfoList. start stays as the convenient way in: it calls createIntent and then launches with 106. The existing writes stay in one place, so the two ways in cannot drift apart on key names.

I considered an overload of start that takes a fragment. It would solve the result delivery, but it would repeat the long parameter list just to swap the launching object, and it would still have to settle on a request code. A returned Intent is more flexible: a fragment passes it to its own startActivityForResult with a code it chooses, and the platform delivers the result to that fragment. I also considered only adding the photo parameter to start, but that leaves the fragment case as awkward as it is today.

createIntent takes a Context rather than an Activity, because the Intent constructor needs nothing more. This requires one new import. start keeps its Activity parameter, since startActivityForResult is called on it.

For the photo parameter I accept a List of PhotoInfo instead of an ArrayList, so callers are not forced into one concrete class. The extra itself has to be an ArrayList, because initData reads it with getParcelableArrayList, so createIntent copies the list with ArrayList(it) before putParcelableArrayListExtra. The copy has a useful side effect: if a caller keeps the Intent for a moment and then adds to or clears its own list, the list inside the Intent does not change. The existing read already infers PhotoInfo as its element type, and getParcelableArrayList is bounded to Parcelable, so the write needs no new requirement on that class.

An empty list deserves a decision. I write the extra only when the list holds at least one photo, so an empty list and no list both leave the key out. mediaInfoList then ends up null in both cases, which is the value the field has today whenever the extra is absent. The fragment therefore never has to deal with an empty list that comes from this launcher.

Take a caller that has two photos. Under the present code start has no parameter for them, so the extra is absent, the read returns null and the screen opens without photos. Under the new code the caller passes mediaInfoList = listOf(first, second), the extra holds an ArrayList of size 2, and mediaInfoList in the activity holds those two entries in the same order. If the caller passes emptyList(), the takeIf check yields null, nothing is written, and the field is null.

Now take a call like the one in PileColumnIssueListFragment, which knows nothing about photos. mediaInfoList is the last parameter of start and defaults to null, so that call compiles unchanged. No photo extra is written, and the launch still uses request code 106 on the same activity. An Intent that some other code fills by hand with "media_info_array_list" is also still read, because the key and the reading line do not change.

Several comments become false or incomplete, and I update them together with the code. The header describes what the launcher packs and should mention the optional photos. The remark that start does not add the media extra has to go. The KDoc about which values are written conditionally moves to createIntent and gains the rule for photos, while start gets its own short KDoc that explains when createIntent is the better choice. The mediaInfoList field also gets a line that says when it stays null.

Two points remain outside this change. Extras travel through a Binder transaction with a limited size, so a caller should not pass a very large list; PhotoInfo probably carries paths and metadata rather than image data, which would make ordinary selections harmless. Whether the fragment's hasUnsavedData counts photos that were handed over at launch is for the fragment to decide, and it still has to be checked before a caller relies on the confirmation dialog for them.

A test should pin down the Intent, since that is now possible without launching anything. With two photos, createIntent should give an Intent whose "media_info_array_list" extra has those two entries in order; with null and with an empty list, hasExtra for that key should be false. Clearing the caller's list after createIntent should leave the extra at two entries. A last case should call start without photos and check that the activity is asked to launch with request code 106.

@@ -1,13 +1,15 @@
 /*
- * Opens a screen for adding a pile column issue. Its launcher packs identifiers, two categories
- * and a JSON list of check items into an Intent. initData unpacks them into fields. initView then
- * hosts an AddPileColumnIssueFragment built from those fields. Back presses ask the fragment
+ * Opens a screen for adding a pile column issue. Its launcher packs identifiers, two categories,
+ * a JSON list of check items and optional photos into an Intent, which it starts itself or hands
+ * to the caller. initData unpacks them into fields. initView then hosts an
+ * AddPileColumnIssueFragment built from those fields. Back presses ask the fragment
  * whether anything is unsaved, and the activity asks for confirmation before it closes.
  */
 package cn.nordalix.collaboration.ui.activity
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import cn.nordalix.bizbase.entity.PhotoInfo
@@ -41,6 +43,7 @@
     private var areaIds: LongArray? = null
 
     // 问题添加时携带的媒体信息
+    // Stays null when the launching side hands over no photos.
     private var mediaInfoList: ArrayList<PhotoInfo>? = null
 
     // 分类 Key
@@ -115,7 +118,8 @@
             categoryKey = pileColumnCategory!!.key
         }
 
-        // This is read only if the caller put it in the extras. start does not add it.
+        // The launcher adds this extra only when it is given at least one photo. Without the extra
+        // the field is null.
         mediaInfoList = intent?.extras?.getParcelableArrayList("media_info_array_list")
     }
 
@@ -151,13 +155,23 @@
 
     companion object Launcher {
         /**
+         * Packs everything this screen reads into an Intent without launching it. A fragment can
+         * pass the Intent to its own startActivityForResult with a request code of its choice, and
+         * then receives the outcome itself.
+         *
          * The required values are always written. areaId, categoryKey and areaIds are written only
-         * when non-null, so initData falls back to the sentinel, null or "" for them.
+         * when non-null, and mediaInfoList only when it holds at least one photo, so initData falls
+         * back to the sentinel, null or "" for them.
+         *
+         * @param context       used only to address this activity
+         * @param mediaInfoList photos the new issue starts with, in the given order. The list is
+         *                      copied, so later changes to it do not reach the Intent.
          */
-        fun start(activity: Activity, pileColumnCategory: PileColumnCategory, checkItemInfoList: List<CheckItemInfo>,
-                  processesCategory: PileColumnCategory, jobClsId: Long, groupId: Long, projectId: Long,
-                  issueGroupId: Long, issueType: Int, areaId: Long? = null, categoryKey: String? = null, areaIds: LongArray? = null) {
-            Intent(activity, AddPileColumnIssueActivity::class.java).apply {
+        fun createIntent(context: Context, pileColumnCategory: PileColumnCategory, checkItemInfoList: List<CheckItemInfo>,
+                         processesCategory: PileColumnCategory, jobClsId: Long, groupId: Long, projectId: Long,
+                         issueGroupId: Long, issueType: Int, areaId: Long? = null, categoryKey: String? = null,
+                         areaIds: LongArray? = null, mediaInfoList: List<PhotoInfo>? = null): Intent {
+            return Intent(context, AddPileColumnIssueActivity::class.java).apply {
                 putExtra("job_cls_id", jobClsId)
                 putExtra("GROUP_ID", groupId)
                 putExtra("PROJECT_ID", projectId)
@@ -175,11 +189,31 @@
                 areaIds?.let {
                     putExtra("AREA_IDS", it)
                 }
-                // Started for a result with request code 106, so the calling activity receives the
-                // outcome in its own onActivityResult.
-                activity.startActivityForResult(this, 106)
+                // An empty list is treated like no list, so the screen never receives an empty one.
+                mediaInfoList?.takeIf { it.isNotEmpty() }?.let {
+                    putParcelableArrayListExtra("media_info_array_list", ArrayList(it))
+                }
             }
         }
+
+        /**
+         * Packs the values with createIntent and launches the screen from the given activity.
+         * Callers that need another request code, or that want a fragment to receive the outcome,
+         * launch the Intent from createIntent themselves.
+         *
+         * @param mediaInfoList photos the new issue starts with, or null for none
+         */
+        fun start(activity: Activity, pileColumnCategory: PileColumnCategory, checkItemInfoList: List<CheckItemInfo>,
+                  processesCategory: PileColumnCategory, jobClsId: Long, groupId: Long, projectId: Long,
+                  issueGroupId: Long, issueType: Int, areaId: Long? = null, categoryKey: String? = null,
+                  areaIds: LongArray? = null, mediaInfoList: List<PhotoInfo>? = null) {
+            val intent = createIntent(activity, pileColumnCategory, checkItemInfoList, processesCategory,
+                    jobClsId, groupId, projectId, issueGroupId, issueType,
+                    areaId, categoryKey, areaIds, mediaInfoList)
+            // Started for a result with request code 106, so the calling activity receives the
+            // outcome in its own onActivityResult.
+            activity.startActivityForResult(intent, 106)
+        }
     }
 
 }
